The "how to" reminder notification keeps being posted every time the alarm fires, for as long as the user has opened fewer than 4 links. A user who ignores it gets nagged indefinitely. The reminder should stop after it has been shown a few times.

Today `onReceive` has only one stop condition. It reads `total_links_opened` from the `NorvezaPrefsFile` preferences and returns once that value is 4 or more. Otherwise it walks the demo apps and posts notification id 11 for the first installed one. Nothing records that the reminder was shown. So a user who never opens links sees it again on every alarm, with no upper bound. The fixed id only stops duplicates from stacking in the shade. It does not stop the repeats.

I want a persistent count of how many times the reminder has actually been posted, kept in the same preferences file the receiver already reads. I also want an early return once that count reaches a limit. I considered cancelling the alarm instead. But the alarm is probably scheduled elsewhere, and this change should stay inside the receiver. A counter next to the existing `linksOpened` check fits the file's existing pattern.

The count goes up only right after `nm.notify(11, ...)`, inside the branch for the matched demo app. That way, alarms where no demo app is installed do not use up the budget. I name the key and the limit as constants at the top of the class so the two uses cannot drift apart. The key is new, so no saved data depends on it. Existing installs start at 0 and get the full number of reminders. I use `apply()` rather than `commit()` so the write does not block the receiver's main-thread work.

Examples with the limit of 3. With `linksOpened` 0, a stored shown-count of 3 and an installed demo app, the current code posts the notification. The new code returns before the loop. With a shown-count of 1, both versions post it, and the new code stores 2. With `linksOpened` of 4, both return early as before. A test should check three things: the count increments only when a notification is issued, the receiver stays silent once the count hits the limit, and the count does not change when no demo app is installed.

@@ -13,6 +13,11 @@
 import com.norveza.analytics.DeviceInfo;
 
 public class AlarmReceiver extends BroadcastReceiver {
+  // Preference key counting how many times the "how to" reminder has been posted
+  private static final String PREF_HOW_TO_SHOWN = "how_to_notif_shown";
+  // Stop reminding once it has been posted this many times
+  private static final int MAX_HOW_TO_SHOWN = 3;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Check for the proper action
@@ -22,6 +27,9 @@
     int linksOpened = preferences.getInt("total_links_opened", 0);
     // Show it only while fewer than 4 links have been opened
     if (linksOpened >= 4) return;
+    // ...and only until the reminder has been posted MAX_HOW_TO_SHOWN times
+    int timesShown = preferences.getInt(PREF_HOW_TO_SHOWN, 0);
+    if (timesShown >= MAX_HOW_TO_SHOWN) return;
     // Notify for the first demo target that qualifies.
     String[] demoApps = DeviceInfo.demoApps;
     // Reads exactly 11 entries, so demoApps must hold at least that many.
@@ -51,6 +59,8 @@
 
         // Builds the notification and issues it.
         nm.notify(11, mBuilder.build());
+        // Count only reminders that were actually posted
+        preferences.edit().putInt(PREF_HOW_TO_SHOWN, timesShown + 1).apply();
         // Stopping at the first match posts at most one notification, and its fixed id 11 replaces
         // any earlier one.
         break;
